A range value built from a two-dimensional array should always behave like a proper table. Today, if the caller holds the array or the range data in a variable declared as plain Object, the whole thing is treated as one single cell. An array whose rows differ in length, or that has a missing row, is accepted as though it were rectangular.

Make the shape follow what is actually passed, and make uneven rows read as blank cells up to the widest row. getArray may return the filled-out table in that case. Rectangular arrays must stay the same array object.

The constructors of RangeValue choose the RangeData behind the value, and that choice is made by the compiler. The comment on the Object constructor says that Object[][] and RangeData arguments pick their own, more specific constructors. That holds only when the variable at the call is declared with one of those types. Formula results and function arguments often travel as plain Object, and then the Object constructor runs and puts whatever it gets into a SingleValueRangeData.

Take the array {{1, 2}, {3, 4}}. Passed as Object[][], it goes to ArrayRangeData and is a table of two rows and two columns. Passed through a variable of type Object, the same array lands in SingleValueRangeData and becomes a 1x1 value whose only content is the entire array. Nothing fails at that moment; the wrong shape only shows when someone counts rows or reads the second one. I want both calls to give the two by two table, so that row 1, column 0 is 3 either way.

The natural place for this is the Object constructor itself. It can look at the runtime type: a RangeData is kept as it is, just as the RangeData constructor does with this.data = value, and an Object[][] is handed to ArrayRangeData. Everything else, including null, still ends in SingleValueRangeData. The alternative is to ask each caller to cast, as MMULT does with (Object[][])args[0], but that only helps callers who remember, and the mistake is silent for those who do not.

The second gap is in the Object[][] constructor, which passes its argument on without looking at it. A Java two-dimensional array is only an array of rows, and nothing forces those rows to be equally long. A range reports one column count for all of its rows, so for a ragged array no single number fits: a reader looping up to the count either runs past a short row or misses the end of a long one. ArrayRangeData probably takes the width from one row, though that still has to be checked; making the input rectangular beforehand is right whichever row it uses.

For {{1, 2, 3}, {4}} the present constructor passes on two rows of lengths 3 and 1. Under the new lines the widest row gives a width of 3, so ArrayRangeData receives {{1, 2, 3}, {4, null, null}}. Reading row 1, column 2 then finds null instead of depending on what happens beyond the end of a one-element row. A missing row is treated the same way and becomes a row of three nulls if its neighbour has three cells.

I choose null as the filler because the program already treats it as a blank cell: HLOOKUP, for one, passes what it gets from getValue through nullToZero. An error value would be louder, but it would make every sum over a slightly uneven table fail, and RangeValue has no business choosing an error code for a cell nobody filled in. Rejecting the array with an exception is the other option, and it seems too harsh for input that has an obvious reading.

Arrays that are already rectangular must not pay for this or change identity. The check therefore comes first and returns the very same array when every row exists and has the full width. Only an uneven array is copied, and the caller's own array is never written to. The visible consequence is that getArray can hand back the filled-out rows for such input, and that later writes to the uneven original no longer reach the range. For an array that never had a proper shape I think that is acceptable, and it is worth stating in the comment.

Some inputs I leave alone on purpose. A null array is passed on as null, as it is now. An array with no rows counts as rectangular and also goes through untouched; held as Object it now reaches ArrayRangeData rather than being a single cell, so how that class treats zero rows still has to be checked. Primitive arrays such as double[][] are not Object[][] and remain single values, because boxing them would be a separate decision about what getArray returns.

Both constructors need the same preparation, so it belongs in one private static helper, with the rectangle test beside it. Being static, they touch no state of the half-built object. Arrays.copyOf does the padding, since it fills the tail of an object array with null, and that calls for one import. The class comment and the constructor comments also have to change, because the current wording describes the compile-time choice only.

A test should pin down a few things. An Object[][] held as Object reports the same row and column counts as one passed directly, and a RangeData held as Object ends up in the data field itself. A string or number still gives a 1x1 value. The ragged example reads 4, null, null in its second row, a null row reads as blanks, and the source array is unchanged afterwards. For a rectangular array, the array given to ArrayRangeData should be the caller's own object.

@@ -4,6 +4,9 @@
  * hands the value's numberConverter and typeConverter to each view it returns, and evaluateNumber
  * reads a cell through numberConverter. Those converters are public fields set after construction,
  * so they must be assigned before views or numbers are requested.
+ *
+ * Two-dimensional arrays are always held as rectangles: short or missing rows are filled with
+ * null, which reads as a blank cell, up to the width of the widest row.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -12,6 +15,7 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 import java.nio.channels.IllegalSelectorException;
+import java.util.Arrays;
 
 public final class RangeValue {
 
@@ -29,11 +33,18 @@
   }
 
   /**
-   * Object[][] and RangeData arguments pick their own, more specific constructors; any other
-   * object becomes a 1x1 value.
+   * The shape follows the runtime type, so an Object[][] or RangeData held in a variable of type
+   * Object gives the same range as through its own constructor; any other object becomes a 1x1
+   * value.
    */
   public RangeValue(Object data) {
-    this.data = new SingleValueRangeData(this, data);
+    if (data instanceof RangeData) {
+      this.data = (RangeData) data;
+    } else if (data instanceof Object[][]) {
+      this.data = new ArrayRangeData(this, toRectangle((Object[][]) data));
+    } else {
+      this.data = new SingleValueRangeData(this, data);
+    }
   }
 
   public RangeValue() {
@@ -44,8 +55,11 @@
     this.data = value;
   }
 
+  /**
+   * A rectangular array is used as it is; an uneven one is copied and filled out with null.
+   */
   public RangeValue(Object[][] values) {
-    this.data = new ArrayRangeData(this, values);
+    this.data = new ArrayRangeData(this, toRectangle(values));
   }
 
   public final Object getValue(int row, int col) {
@@ -90,4 +104,38 @@
   public final Object getArray() {
     return this.data.getArray();
   }
+
+  /**
+   * Returns the given array if all its rows have the same length, otherwise a copy in which
+   * every row is as long as the widest one. The given array is never modified.
+   */
+  private static Object[][] toRectangle(Object[][] values) {
+    if (values == null) {
+      return null;
+    }
+    int width = 0;
+    for (Object[] row : values) {
+      if (row != null) {
+        width = Math.max(width, row.length);
+      }
+    }
+    if (isRectangle(values, width)) {
+      return values;
+    }
+    Object[][] cells = new Object[values.length][];
+    for (int i = 0; i < values.length; i++) {
+      Object[] row = values[i];
+      cells[i] = row == null ? new Object[width] : Arrays.copyOf(row, width);
+    }
+    return cells;
+  }
+
+  private static boolean isRectangle(Object[][] values, int width) {
+    for (Object[] row : values) {
+      if (row == null || row.length != width) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
